An echo portal that is offered its requested item swallows far too much. If a player drops a whole stack, the entire stack disappears. If several matching items lie close to the portal, every one of them is consumed in the same tick, and the charge sound plays once for each. The portal still responds only once and drops only one reward. It should take exactly one item per activation. The rest of a stack, and any other matching items nearby, should stay on the ground so the player does not lose them.

While the portal is idle (responseTime is 0), it runs two passes over nearby entities. The first pass pulls matching item entities toward it from up to 15 blocks on each axis. The second pass looks within 3 blocks. For every ItemEntity whose item matches requestedItem, it discards the entity on the server, sets responseTime to 1, and plays the warden sonic charge sound. After 49 more ticks the portal drops a single reward and removes itself.

The problem is in the second pass. The discard acts on the whole ItemEntity, so a stack of any size vanishes as one offering. Nothing in that loop stops after the first match either. Setting responseTime to 1 does not break the iteration, and the loop never reads responseTime again. So every matching item entity within the box is discarded in that tick, and the sound plays once per entity. The reward block still fires only once, so everything beyond the first item is simply lost.

Two concrete cases show this. A stack of 16 matching items lands next to the portal. Today the entity is discarded and all 16 are gone, for one reward. Afterwards the stack's count drops to 15 and the entity stays where it is. Two single matching items lie 1 and 2 blocks away. Today both are discarded and the charge sound plays twice. Afterwards only the nearer one is taken, because the list is already sorted by squared distance to the portal, and the sound plays once.

I want one place that consumes a single item from an offered entity, and both requestedItem branches should call it. I'll add a small private static helper. It returns early on the client, which matches the existing guard that only discards off the client. If the entity is an ItemEntity whose stack count (m_41613_) is above 1, it copies the stack, shrinks the copy by one and sets it back with m_32045_. Otherwise it discards the entity as before.

I set a fresh stack rather than mutating the stack in place. Setting the item through the entity is the path that goes through the entity's own setter, so the shrunken count probably reaches clients properly. A helper is better than copying the same six lines into both branches. Those branches already duplicate each other, and a third copy of the logic would drift.

To stop after the first acceptance, I'll extend the match condition in both branches with a check that responseTime is still 0. The file already reads counters this way everywhere, with the instanceof pattern inside a conditional, so the same pattern variable name can be reused without clashing. Once the first match sets responseTime to 1, later matching entities in the same loop fail the check. They are left untouched and no extra sound plays. I prefer this to breaking out of the for loop. A break would also have to be written twice, and the condition reads the same state the rest of the procedure relies on.

For anything that is not an EchoPortalEntity, requestedItem reads as 0, so neither branch is reached. Nothing changes there. On the client side, responseTime and the sound are limited by the same responseTime check as on the server, because only the discard or shrink is server-gated. The leftover part of a stack stays within the 3-block box. That is harmless: responseTime is now above zero, so the whole intake section, pull included, no longer runs for this portal. The leftovers sit until the player picks them up.

The comment above the second loop says an item that reaches the box is discarded. That is no longer accurate, so it has to describe taking one item and leaving the rest. The class Javadoc says the portal responds once "that item is consumed", and I'll tighten it to a single item as well. The pull loop stays as it is. Pulling the whole stack toward the portal is fine, since only one item is taken from it.

A test should pin down four cases. A stack of 16 near an idle portal becomes 15 with responseTime set to 1. A single item is discarded as before. With two single matching items in the box, only the nearer one disappears and the other keeps its count. A requestedItem of 2 with a non-matching stack leaves everything untouched.

One thing I would still check is whether the shrink should ever leave an empty entity. It cannot with this logic. The copy is only shrunk when the count is above 1, so the remaining count is at least 1, and a count of exactly 1 goes through the discard path.

@@ -33,7 +33,7 @@
 
 /**
  * Per-tick logic of an echo portal. It first pulls in the requested item, responds for 49 ticks
- * once that item is consumed, then drops a reward and removes itself. Counters are read and
+ * once a single item of it is consumed, then drops a reward and removes itself. Counters are read and
  * written only on an EchoPortalEntity, and for any other entity every read gives 0.
  */
 public class EchoPortalOnEntityTickUpdateProcedure {
@@ -123,15 +123,17 @@
 					}
 				}
 			}
-			// An item that reaches 3 blocks on each axis is discarded, and responseTime is set to
-			// 1. This ends the idle phase from the next tick.
+			// The nearest matching item that reaches 3 blocks on each axis gives up one item, and
+			// responseTime is set to 1. The rest of its stack and any other matching items nearby
+			// are left alone, because the match also requires responseTime to still be 0. This
+			// ends the idle phase from the next tick.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z))))
 					.toList()) {
 				if (entityiterator instanceof ItemEntity) {
 					if ((entity instanceof EchoPortalEntity _datEntI ? _datEntI.m_20088_().m_135370_(EchoPortalEntity.DATA_requestedItem) : 0) == 1) {
-						if (((entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42523_)) {
-							if (!entityiterator.m_9236_().m_5776_())
-								entityiterator.m_146870_();
+						if (((entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42523_)
+								&& (entity instanceof EchoPortalEntity _datEntI ? _datEntI.m_20088_().m_135370_(EchoPortalEntity.DATA_responseTime) : 0) == 0) {
+							consumeOneItem(entityiterator);
 							if (entity instanceof EchoPortalEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(EchoPortalEntity.DATA_responseTime, 1);
 							if (world instanceof Level _level) {
@@ -144,9 +146,9 @@
 						}
 					} else {
 						if ((entity instanceof EchoPortalEntity _datEntI ? _datEntI.m_20088_().m_135370_(EchoPortalEntity.DATA_requestedItem) : 0) == 2) {
-							if (((entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_)) {
-								if (!entityiterator.m_9236_().m_5776_())
-									entityiterator.m_146870_();
+							if (((entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_)
+									&& (entity instanceof EchoPortalEntity _datEntI ? _datEntI.m_20088_().m_135370_(EchoPortalEntity.DATA_responseTime) : 0) == 0) {
+								consumeOneItem(entityiterator);
 								if (entity instanceof EchoPortalEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(EchoPortalEntity.DATA_responseTime, 1);
 								if (world instanceof Level _level) {
@@ -359,4 +361,18 @@
 			}
 		}
 	}
+
+	// Takes one item from an accepted offering. The item entity is discarded only when that was
+	// its last item, so the rest of a larger stack stays where it is. Runs on the server only.
+	private static void consumeOneItem(Entity item) {
+		if (item.m_9236_().m_5776_())
+			return;
+		if (item instanceof ItemEntity _itemEntity && _itemEntity.m_32055_().m_41613_() > 1) {
+			ItemStack _rest = _itemEntity.m_32055_().m_41777_();
+			_rest.m_41774_(1);
+			_itemEntity.m_32045_(_rest);
+		} else {
+			item.m_146870_();
+		}
+	}
 }
